A deal whose image address is blank cannot be viewed: the detail screen crashes while opening. A blank store image address crashes it too. When the deal image is missing altogether, the page opens with a tall empty header above the title.

A deal without an image should open normally, with its title directly below a solid toolbar, no empty header, and the same toolbar look while scrolling. A deal without a store image should simply show the store name and no logo. Deals that have both images must look and scroll exactly as they do now.

The screen hands two addresses straight to Picasso: the deal image in onCreate and the store image at the end of setUpDealData. Neither is looked at first. Picasso treats the two kinds of missing address differently. A null path is accepted and simply loads nothing, while a path that is empty or only whitespace makes load throw an IllegalArgumentException. Both calls run while the activity is being created, so the exception ends the screen before the user sees it.

The null case is quieter but still wrong. The header is sized from the flexible_space_height dimension plus the toolbar height regardless of whether there is anything to draw. With a 200 px header and a 56 px toolbar, a deal with no image gets 256 px of nothing, and the title text is padded down by the same amount. The user opens a deal and finds an empty band above its title.

Just wrapping the first Picasso call in a condition would cure the crash and leave the blank band, so I want the header height itself to depend on the image. The field mFlexibleSpaceHeight already drives everything here: the image height, the overlay height, the title padding and the range over which the scroll effects run. Setting it to 0 when there is no image lets the existing sums produce the compact layout, without a second flag that has to be kept in step.

What should the compact layout look like? The page already has an answer, namely the state it reaches when the header has scrolled away. With a 200 px header, at scroll 200 the 256 px overlay has moved up 200, so its lower edge sits at 56 with alpha 1. With a height of 0 the overlay is 56 px tall, unmoved and also at alpha 1. Assuming a 10 px padding, the title text begins at 266 minus 200, which is 66, in the first case and at 10 plus 56, again 66, in the second. A deal without an image therefore starts in a state the design already contains.

The scroll arithmetic does not survive a height of 0 as it stands. The overlay alpha is scrollY divided by mFlexibleSpaceHeight as floats, so at offset 0 it becomes 0/0, which is NaN. ScrollUtils.getFloat clamps ordinary numbers, but a NaN probably passes through it and ends up in setAlpha. At any positive offset the quotient is infinity and clamps to 1, so the toolbar background would depend on whether the page had been touched.

The title position divides by the same field. There the NaN happens to turn into 0 when cast to int, which is the value I want, but I do not want to rely on that accident. I start from the collapsed values, alpha 1 and translation 0, and compute the others only when mFlexibleSpaceHeight is greater than 0. The formulas inside that branch keep their exact form and order of operations, so no rounding shifts for deals that do have an image.

The other shifts need no special case. adjustedScrollY is the offset clamped between 0 and the header height, so with a height of 0 it is always 0, and the overlay and the deal title stay where they are. The image view still receives its negative offset, which is harmless because it is gone in that case.

Take a deal whose image address is the empty string, with the toolbar at 56. Today load throws and no screen appears. Afterwards the image view is gone, the overlay is 56 px tall, and at offset 0 updateFlexibleSpaceText sets alpha 1 and a title translation of 0. At offset 300 it sets the same values, so the toolbar looks no different however far the page is scrolled.

Now a deal with a normal image, a 200 px header and an offset of 50. The present lines give an image shift of 50 upwards, alpha 0.25 and an overlay shift of 50 upwards. The new lines enter the branch for a positive height and reach the same three numbers. That equality matters as much as the fix, since nearly every deal probably takes this path.

Loading and sizing now sit far enough apart in onCreate that a reader could miss their dependence on each other. I prefer to bring them into one method that decides whether there is an image, picks the height, and then applies it to the image, the overlay and the title padding. It has to run after mActionBarSize is known, because both heights and the padding include it. The image load thereby moves slightly later within onCreate, which should make no difference, since the request asks for no resizing to the view's dimensions.

There is one trap in the toolbar size. getActionBarSize falls back to -1 when the theme attribute does not resolve. Added to 200 that is merely one pixel short, but added to 0 it stays -1, which Android reads as MATCH_PARENT for a layout height. The overlay could then cover the whole page at full opacity. A fallback of 0 avoids this. The attribute very probably always resolves under the AppCompat theme this activity needs, so in practice nobody should see a difference.

For the store image I hide the logo view and leave the name alone. This follows the habit in the same method, where a null or empty description hides its card. I apply it to null as well as blank addresses, because an empty logo slot helps nobody. Whether the store name then lines up well depends on the layout and still has to be checked on a device.

I leave failed downloads out. An address that is present but cannot be fetched is a different problem: it may be a passing network fault, and collapsing the header after the page is already visible would make the content jump. The same check serves both images, and it trims before testing because Picasso rejects whitespace-only paths too. The body's padding probably follows the measured title height, so it should shrink along with the title, but I would confirm that by eye.

A test should open the screen with a null, an empty and a whitespace-only deal image and pin down that it starts, that the image view is gone, that the overlay is as tall as the toolbar, and that its alpha is 1 at offset 0 and after scrolling. Another should do the same for the store image and its logo view. A third should hold the values for a deal with both images at offsets 0, 50 and 300. The component injects DealDetailActivity by its class, and neither that class name nor the intent key changes, so nothing outside the activity needs to follow.

@@ -4,7 +4,8 @@
  * these come prices, description, store, and a button that opens the deal link. onCreate unwraps
  * the deal, sizes the header, and registers scroll and layout callbacks. updateFlexibleSpaceText
  * is the one place that maps a scroll offset to the header, overlay and title positions, and it
- * runs on the title's first layout and on each scroll.
+ * runs on the title's first layout and on each scroll. A deal without an image gets no header: its
+ * page starts in the state that other pages reach once the header has scrolled away.
  */
 package com.obbevio.activity;
 
@@ -77,7 +78,8 @@
 
     /**
      * Header height from the flexible_space_height dimension, which is also the scroll range over
-     * which the overlay and title animate.
+     * which the overlay and title animate. It is 0 when the deal has no image, and then nothing
+     * animates.
      */
     private int mFlexibleSpaceHeight;
     private int mActionBarSize;
@@ -102,8 +104,6 @@
 
         // Unwrap Deal
         mDeal = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_DEAL));
-        // Set intro background with Picasso
-        Picasso.with(this).load(mDeal.getImg()).into(mFlexibleSpaceView);
 
         mTitleView.setText("");
         textDealTitle.setText(mDeal.getTitle());
@@ -114,22 +114,11 @@
         mFabMargin = getResources().getDimensionPixelSize(R.dimen.margin_standard);
 
         scrollView.setScrollViewCallbacks(this);
-        mFlexibleSpaceHeight = getResources().getDimensionPixelSize(R.dimen.flexible_space_height);
         mActionBarSize = getActionBarSize();
 
         mFlexibleSpaceShowFabOffset = mActionBarSize;
 
-        // The header image and overlay are made as tall as header plus toolbar, e.g. 200 px + 56
-        // px = 256 px. The title text gets the same extra top padding so it starts below the
-        // header.
-        int flexibleSpaceAndToolbarHeight = mFlexibleSpaceHeight + mActionBarSize;
-        ViewGroup.LayoutParams params = mFlexibleSpaceView.getLayoutParams();
-        params.height = flexibleSpaceAndToolbarHeight;
-        ViewGroup.LayoutParams overlayParams = mOverlayView.getLayoutParams();
-        overlayParams.height = flexibleSpaceAndToolbarHeight;
-
-        int padding = PhoneUtils.dpToPx(10);
-        textDealTitle.setPadding(padding, padding + flexibleSpaceAndToolbarHeight, padding, padding);
+        setUpHeader();
 
         ScrollUtils.addOnGlobalLayoutListener(mTitleView, new Runnable() {
             @Override
@@ -157,6 +146,39 @@
         setUpDealData();
     }
 
+    /**
+     * Loads the deal image and sizes the views that depend on the header height. Needs mDeal and
+     * mActionBarSize to be set.
+     */
+    private void setUpHeader() {
+        if (hasImage(mDeal.getImg())) {
+            mFlexibleSpaceHeight = getResources().getDimensionPixelSize(R.dimen.flexible_space_height);
+            // Set intro background with Picasso
+            Picasso.with(this).load(mDeal.getImg()).into(mFlexibleSpaceView);
+        } else {
+            mFlexibleSpaceHeight = 0;
+            mFlexibleSpaceView.setVisibility(View.GONE);
+        }
+
+        // The header image and overlay are made as tall as header plus toolbar, e.g. 200 px + 56
+        // px = 256 px, or just 56 px without an image. The title text gets the same extra top
+        // padding so it starts below the header.
+        int flexibleSpaceAndToolbarHeight = mFlexibleSpaceHeight + mActionBarSize;
+        ViewGroup.LayoutParams params = mFlexibleSpaceView.getLayoutParams();
+        params.height = flexibleSpaceAndToolbarHeight;
+        ViewGroup.LayoutParams overlayParams = mOverlayView.getLayoutParams();
+        overlayParams.height = flexibleSpaceAndToolbarHeight;
+
+        int padding = PhoneUtils.dpToPx(10);
+        textDealTitle.setPadding(padding, padding + flexibleSpaceAndToolbarHeight, padding, padding);
+    }
+
+    private boolean hasImage(String imageUrl) {
+        // Picasso ignores a null path but throws on an empty or whitespace-only one, so all three
+        // count as having no image.
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
     private void setUpDealData() {
         // A null or empty description hides the whole description card; otherwise the text is
         // rendered as HTML.
@@ -174,7 +196,12 @@
         textNewPrice.setText(String.format("$%d", mDeal.getPrice()));
         textProviderName.setText(capitalize(mDeal.getStoreSlug()));
 
-        Picasso.with(this).load(mDeal.getStoreImage()).into(imageProvider);
+        // Without a store image only the store name is shown.
+        if (hasImage(mDeal.getStoreImage())) {
+            Picasso.with(this).load(mDeal.getStoreImage()).into(imageProvider);
+        } else {
+            imageProvider.setVisibility(View.GONE);
+        }
     }
 
     private String capitalize(String storeSlug) {
@@ -224,19 +251,29 @@
     /**
      * Worked numbers with a 200 px header: at scrollY 50 the image moves up 50, overlay alpha is
      * 0.25, and overlay and title text shift up 50. At scrollY 300 the image moves up 300, but the
-     * clamped value 200 caps the other shifts and alpha is 1.
+     * clamped value 200 caps the other shifts and alpha is 1. With a header height of 0 the overlay
+     * and titles stay unshifted and alpha is 1 at every scrollY.
      */
     private void updateFlexibleSpaceText(final int scrollY) {
         mFlexibleSpaceView.setTranslationY(-scrollY);
         int adjustedScrollY = (int) ScrollUtils.getFloat(scrollY, 0, mFlexibleSpaceHeight);
+
+        // These are the values of a fully scrolled header. They also hold when there is no header,
+        // where dividing by its height would give NaN.
+        float overlayAlpha = 1;
+        int titleTranslationY = 0;
+        if (mFlexibleSpaceHeight > 0) {
+            overlayAlpha = ScrollUtils.getFloat((float) scrollY / mFlexibleSpaceHeight, 0, 1);
+
+            int maxTitleTranslationY = mToolbarView.getHeight() + mFlexibleSpaceHeight - mTitleView.getHeight();
+            // The title moves from maxTitleTranslationY at the top down to 0 when fully scrolled.
+            // With toolbar 56, header 200 and title 40, the maximum is 216, and at an adjusted
+            // scroll of 100 the title sits at 216*(200-100)/200 = 108.
+            titleTranslationY = (int) (maxTitleTranslationY * ((float) mFlexibleSpaceHeight - adjustedScrollY) / mFlexibleSpaceHeight);
+        }
+
         // Change alpha of overlay
-        mOverlayView.setAlpha(ScrollUtils.getFloat((float) scrollY / mFlexibleSpaceHeight, 0, 1));
-
-        int maxTitleTranslationY = mToolbarView.getHeight() + mFlexibleSpaceHeight - mTitleView.getHeight();
-        // The title moves from maxTitleTranslationY at the top down to 0 when fully scrolled. With
-        // toolbar 56, header 200 and title 40, the maximum is 216, and at an adjusted scroll of
-        // 100 the title sits at 216*(200-100)/200 = 108.
-        int titleTranslationY = (int) (maxTitleTranslationY * ((float) mFlexibleSpaceHeight - adjustedScrollY) / mFlexibleSpaceHeight);
+        mOverlayView.setAlpha(overlayAlpha);
         mTitleView.setTranslationY(titleTranslationY);
 
         mOverlayView.setTranslationY(-adjustedScrollY);
@@ -248,10 +285,11 @@
     protected int getActionBarSize() {
         TypedValue typedValue = new TypedValue();
         int[] textSizeAttr = new int[] { R.attr.actionBarSize };
-        // Reads the theme's actionBarSize as a pixel size, or -1 when it does not resolve, then
-        // recycles the TypedArray.
+        // Reads the theme's actionBarSize as a pixel size, or 0 when it does not resolve, then
+        // recycles the TypedArray. The fallback is not -1 because the size can be used alone as a
+        // layout height, where -1 means MATCH_PARENT.
         TypedArray a = obtainStyledAttributes(typedValue.data, textSizeAttr);
-        int actionBarSize = a.getDimensionPixelSize(0, -1);
+        int actionBarSize = a.getDimensionPixelSize(0, 0);
         a.recycle();
         return actionBarSize;
     }
